Screens that show where an order's documents go have to work out the recipient themselves. The receiver name and both receiver numbers are often empty when the documents go to the person who placed the order, and the delivery address may be missing or only whitespace. Every caller has to repeat the same juggling between the receive and contact fields, and they can easily disagree. The contact model should offer one agreed recipient name, one number to reach them on, and a simple yes/no for whether a usable delivery address is present. The JSON and parcel contents must stay exactly as they are.

The class is a plain holder with eleven public fields. Gson fills them from JSON keys such as ReceiveName, ReceiveMobile, ReceivePhone, ContactName, ContactMobile and DeliverAddress. It passes between components as a Parcelable whose writeToParcel and createFromParcel walk the same fields in the same fixed order. Besides those two methods and describeContents, it has no behaviour. Whoever uses the object, for example through the contactor field on the order model, gets raw values and must interpret them.

That interpretation is the gap. The object carries two sets of people details: the contact who placed the order, and a receiver for the mailed documents. When the receiver is the contact, the receive fields are likely to come back null or empty. A screen that wants to say "send to X, call Y" has to decide for itself to fall back from receiveName to contactName. It also has to decide that receiveMobile wins over the landline receivePhone, and that ContactMobile is the last resort. It also has to decide whether deliverAddress counts as present when it is an empty string or spaces. Each screen can reach a different answer. The rules belong with the data, so I want to put them here.

I am adding read-only helper methods and leaving every field alone. getDisplayReceiveName returns receiveName when it holds real text and contactName otherwise. getDisplayReceiveNumber prefers receiveMobile, then receivePhone, then ContactMobile. hasDeliverAddress says whether deliverAddress holds more than whitespace. A small private isBlank treats null, empty and whitespace-only strings alike. I am not using a plain null check because the JSON can easily carry "" or " " for an unfilled field. A null check would then pick an empty receive field over a perfectly good contact one.

One alternative the code suggests is to normalise the data at parse time, or inside createFromParcel, by copying contact values into empty receive fields. I am rejecting that. It would change what the public fields hold. It would also make a parcelled copy differ from the Gson-built original, and it would hide the real difference between "receiver given" and "receiver defaulted to the contact". Another alternative is to add derived fields and write them into the parcel. That would mean touching both positional methods, and the header comment warns that this is fragile, for no gain. Computed getters leave writeToParcel, CREATOR and the @SerializedName mapping exactly as they are. Gson ignores methods, so parsing does not change either.

hasDeliverAddress checks only the street text. The city and district values are int codes that default to 0 when absent. The existing comment says so, but nothing here says whether 0 could ever be a real code. I do not want the check to rest on that, so the helper leaves those codes out. I am extending their comment to say so, so nobody assumes otherwise. deliverType and deliverStatus are also bare ints with no named values in this class, so the helpers do not look at them either.

On edge cases, the fallbacks can still produce nothing. If receiveName is blank and contactName is null, the name helper returns null. If all three numbers are blank, the number helper returns ContactMobile as it is, which might be "" or null. I am documenting that instead of inventing a placeholder string. Placeholders are display text and belong to the screen. When the chosen field holds text, it is returned untrimmed, exactly as stored. The helpers only choose which field to use and never rewrite it.

Two examples. Take receiveName null and contactName "ContactA". Today a caller reading receiveName gets null and shows an empty recipient. With the new lines, getDisplayReceiveName returns "ContactA". Now take receiveMobile "  ", receivePhone null and ContactMobile "13800000000". Today a naive caller shows two spaces as the number. With the new lines, receiveMobile is blank and receivePhone is null, so getDisplayReceiveNumber returns "13800000000". If receiveMobile were "13900000000" instead, it would be returned, whatever the other two hold.

The class also implements Serializable without a declared serialVersionUID, and new public methods change the computed one. The object is probably only serialized for in-process handoff through intents, not kept on disk, so this should not matter. Declaring an id now would be a separate decision, so I am leaving it out.

Besides the methods themselves, a few comments change. The header comment gets a sentence saying the helpers exist and do not affect the parcel layout, because the header currently describes the class purely as a carrier. The deliverAddress field gets a note pointing to hasDeliverAddress, and the receive fields get a note about the fallback order. That way someone reading the fields learns the rule without hunting for it. None of the existing comments become false.

A test should pin down the fallback order for each helper. The receive value wins whenever it has non-whitespace text, and the contact value is used for null, "" and whitespace-only input. For the number, receivePhone is used only when receiveMobile is blank. hasDeliverAddress should be false for null, "" and "   ", and true for any real text, whatever deliverCity holds. A parcel round trip should still produce an object whose helpers give the same answers as the original, which confirms the helpers depend only on the existing fields.

@@ -4,6 +4,10 @@
  * the eleven fields as strings and ints in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order into a new instance. Adding or moving a field therefore means changing
  * both methods together.
+ *
+ * It also offers read-only helpers that pick the recipient name, the number to reach them on and
+ * whether a delivery address is present, falling back to the contact fields when the receive
+ * fields are blank. They only read the fields and do not change the parcel layout.
  */
 package com.syvovio.android.business.flight;
 
@@ -31,12 +35,16 @@
     @Expose
     @SerializedName("DeliverType")
     public int deliverType;
+    /**
+     * Street text of the delivery address; may be null, empty or whitespace. Use
+     * hasDeliverAddress to tell whether it is usable.
+     */
     @Expose
     @SerializedName("DeliverAddress")
     public String deliverAddress;
     /**
      * deliverCity and deliverDistricts are int codes, not names, and stay 0 when the JSON leaves
-     * them out.
+     * them out. hasDeliverAddress does not look at them.
      */
     @Expose
     @SerializedName("DeliverCity")
@@ -44,6 +52,11 @@
     @Expose
     @SerializedName("DeliverDistricts")
     public int deliverDistricts;
+    /**
+     * The receive fields are often blank when the documents go to the contact. Use
+     * getDisplayReceiveName and getDisplayReceiveNumber to get the values with the fallback
+     * to the contact fields applied.
+     */
     @Expose
     @SerializedName("ReceiveName")
     public String receiveName;
@@ -56,6 +69,36 @@
     @Expose
     @SerializedName("DeliverStatus")
     public int deliverStatus;
+
+    /**
+     * Name to address the documents to: receiveName when it holds text, otherwise contactName.
+     * May still be empty or null when both are blank.
+     */
+    public String getDisplayReceiveName() {
+        return isBlank(receiveName) ? contactName : receiveName;
+    }
+
+    /**
+     * Number to reach the recipient on: receiveMobile first, then the landline receivePhone,
+     * then ContactMobile. May still be empty or null when all three are blank.
+     */
+    public String getDisplayReceiveNumber() {
+        if (!isBlank(receiveMobile)) {
+            return receiveMobile;
+        }
+        if (!isBlank(receivePhone)) {
+            return receivePhone;
+        }
+        return ContactMobile;
+    }
+
+    /**
+     * True when deliverAddress holds more than whitespace. Only the street text is checked; the
+     * deliverCity and deliverDistricts codes are not.
+     */
+    public boolean hasDeliverAddress() {
+        return !isBlank(deliverAddress);
+    }
 
 
     /**
@@ -109,4 +152,8 @@
         }
 
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
